Vertical swipes in the player re-pick the brightness or volume side on every movement event from the current finger position, so a swipe that drifts across the middle of the screen starts changing the other control halfway through. The level is also stepped from each event's own delta added to the stored setting, so it drifts from the finger's position and needs extra travel to recover after hitting the top or bottom. A vertical swipe should keep the side chosen where it locked. Its level should follow the total distance moved since then and respond at once when reversed at either end.

Today the vertical branch of `invoke` does all of its work from the current event alone. It reads `touchX` from `change.c`, compares it with half of `maxSwipe`, and picks `Control.VOLUME` or `Control.BRIGHTNESS`. It then adds `-deltaY / sensitivity`, taken from this event's `yBits`, to `settings.volume` or `settings.brightness` and passes the sum through `b_2.y` with bounds 0 and 1. Nothing about the vertical gesture is remembered between events except the shared `axis`, `totalX` and `totalY` refs, and the vertical branch uses them only to know which axis is locked.

The first consequence is that the control can change within a single swipe. Take `maxSwipe` 1080 and a swipe that locks vertically at x 600. The first events choose VOLUME. If the finger drifts to x 530 while moving up, later events choose BRIGHTNESS. The rest of the swipe then changes brightness, and `feedback` is told BRIGHTNESS. Users rarely swipe in a perfectly straight line, and a thumb near the middle of the screen is the usual case. The axis lock already exists to stop a drag from wandering between seeking and level changes, and the control choice deserves the same stability.

The second consequence comes from stepping from per-event deltas. If `settings` is a live object that reflects what `onVolume` and `onBrightness` write back, the steps add up. But `settings` is a final field captured when the handler is built, and it is probably a snapshot of UI state. If so, every event computes from the same base value. With volume 0.5, sensitivity 1920 and two events of -48 each, the first gives 0.525 and the second again gives 0.525 instead of 0.55. Even in the live case, the level is a running sum of clamped steps, so it no longer corresponds to where the finger is relative to where the control locked.

My approach is to remember three things per vertical gesture in private fields: the locked `Control`, the level it started from, and the value of the total y at the moment of locking. The control is chosen once, from the touch position of the first vertical event, and kept. The level is then computed each event as the start level plus the negated total distance since locking, divided by `sensitivity`. `totalY` already accumulates exactly this distance, since the shared ref grows by every event's y delta. The handler never needs to sum anything itself; it only subtracts the remembered start.

The remaining question is when to forget this state. The shared `axis` ref is null at the start of every gesture and is set only inside the `current == null` block when the drag passes 24 px. That block is therefore the one place that reliably marks a new gesture, regardless of whether the caller builds a fresh handler per gesture or reuses one across gestures. At that point I clear `lockedControl`. The vertical branch then re-picks the control and reseeds the start values on its first pass. The vertical branch also seeds lazily whenever `lockedControl` is null, so it cannot read an unset control.

For the start point I take `sumY` minus this event's own y delta, not `sumY` itself. The locking event's movement therefore still counts, as it does today, where the event that locks the axis immediately applies its delta. Under the present lines, the movement before the lock, up to the 24 px threshold, is never applied because those events return early. The new lines keep that: the start point is at or after the threshold, and earlier travel is excluded.

The start level comes from `settings.volume` or `settings.brightness`, read once when the control locks, depending on the chosen control. After that, neither setting is read again during the gesture. This fixes the snapshot case and is harmless in the live case. In the live case the setting at lock time is the right base, and what the callbacks write back afterwards is exactly what this handler computed.

Clamping needs care. If the level is a pure function of the start level and the distance, an overshoot past a bound has to be undone before the level moves again. Take start volume 0.95 and a swipe up of 192 px at sensitivity 1920. The raw value is 1.05 and the result is 1.0. If the user then reverses by 96 px, the raw value is 1.0 and the level would not move at all, which feels stuck. To avoid this, the helper shifts `startLevel` by the overshoot whenever the raw value leaves 0 to 1, so the bound acts as a new anchor. In the example, the start level becomes 0.9 and the level is 1.0. After reversing by 96 px, the offset is 0.05 and the level is 0.95, so it responds immediately, as the per-event stepping does today. The value still goes through `b_2.y` with bounds 0 and 1, as before. That keeps the final mapping in the hands of the same call, and my own check only decides how far to move the anchor.

A sensitivity of 0 or less still means no change. The offset is 0, so the level stays at the start level, passed through `b_2.y` as before, which matches the present code's fallback to the stored setting.

I put the shared level arithmetic in one private helper rather than repeating it in both ordinal branches. The two branches today duplicate the same expression, differing only in which setting they read. With the base now held in a field, that difference disappears. The ordinal dispatch, the `a5.a1_2` throw for unknown ordinals, the `onVolume` and `onBrightness` callbacks, and the stream-3 `AudioManager` update all stay as they are. The volume example in the comment now refers to the total distance: start volume 0.5, distance -96, sensitivity 1920 gives 0.55. The stream comment's 0.55-of-15 example remains true.

`feedback` is still invoked on every vertical event, as now, so whatever indicator it drives keeps receiving updates. The only difference a listener sees is that the value no longer flips between VOLUME and BRIGHTNESS within one swipe. The horizontal branch and `volumeState` are untouched, and the constructor signature does not change. The new fields default to null and 0, so the construction in GestureDetectorHandler keeps compiling and behaving as before. The header comment is updated to describe the locked control and the level following the total distance.

Other approaches are possible. One is to store the locked control in a new shared `Ref`, like `axis`, so that SwipeVolumeAction could clear it. That would change the constructor that callers rely on, and it is unnecessary because the axis lock already marks the gesture start. Another is to read the live system stream volume as the start level. That would make brightness and volume asymmetric and bypass the app's own `settings`, which is what the present code treats as the source of truth.

A test should pin down several things. A vertical swipe that locks at x 600 with `maxSwipe` 1080 and then moves to x 530 keeps calling `onVolume` and never `onBrightness`. With a fixed snapshot of volume 0.5 and sensitivity 1920, two -48 events report 0.525 and then 0.55. A swipe that overshoots 1.0 and reverses reports a lower level on the first reversing event. A second gesture, after the axis is cleared and relocked on the left half, picks BRIGHTNESS again from a fresh start level. Finally, a sensitivity of 0 reports the start level unchanged.

@@ -2,8 +2,9 @@
  * Handles each movement of the player swipe gesture. It accumulates the drag offsets into the
  * shared totalX and totalY refs and locks the shared axis once the drag is long enough. After that
  * it either adds horizontal movement to volumeState, which SwipeVolumeAction later turns into a
- * seek, or adjusts brightness or volume from vertical movement. The axis stays locked until
- * SwipeVolumeAction clears it.
+ * seek, or adjusts brightness or volume from vertical movement. A vertical swipe picks brightness or
+ * volume once, where its axis locks, and then sets the level from the total vertical distance moved
+ * since that point. The axis stays locked until SwipeVolumeAction clears it.
  */
 package player.ui;
 
@@ -30,6 +31,11 @@
     public final float sensitivity;
     public final Context context;
     public final y0.w0_2 volumeState;
+    // Per-gesture state of a vertical swipe; lockedControl is cleared whenever the axis locks at the
+    // start of a gesture, and startLevel and startY are seeded when the control is chosen.
+    private Control lockedControl;
+    private float startLevel;
+    private float startY;
 
     public SwipeGestureHandler(Ref.FloatRef totalX, Ref.FloatRef totalY, Ref.ObjectRef axis, float maxSwipe,
             Function1 feedback, PlayerCallbacks owner, PlayerUiState settings, float sensitivity, Context context,
@@ -79,6 +85,8 @@
             }
             if (current != null) {
                 axis.element = current;
+                // A new gesture has just locked its axis, so the vertical control is chosen afresh.
+                this.lockedControl = null;
             }
             if (current == null) {
                 return Unit.INSTANCE;
@@ -92,35 +100,41 @@
             // since the gesture began or was last reset.
             volumeState.setValue(Float.intBitsToFloat((int) (packed >> 32)) + value);
         } else {
-            // The right half of the screen controls volume, the left half brightness.
-            float touchX = Float.intBitsToFloat((int) (change.c >> 32));
-            float maxSwipe = this.maxSwipe;
-            Control control;
-            // With maxSwipe 1080, a touch at x 600 picks VOLUME and one at 540 picks BRIGHTNESS; a
-            // maxSwipe of 0 or less picks BRIGHTNESS.
-            if (maxSwipe > 0.0F && touchX > maxSwipe / 2.0F) {
-                control = Control.VOLUME;
-            } else {
-                control = Control.BRIGHTNESS;
+            PlayerCallbacks owner = this.owner;
+            PlayerUiState settings = this.settings;
+            float sensitivity = this.sensitivity;
+            Control control = this.lockedControl;
+            if (control == null) {
+                // The right half of the screen controls volume, the left half brightness. The side is
+                // taken from the first vertical event and kept for the rest of the gesture, so a swipe
+                // that drifts across the middle does not switch control.
+                float touchX = Float.intBitsToFloat((int) (change.c >> 32));
+                float maxSwipe = this.maxSwipe;
+                // With maxSwipe 1080, a touch at x 600 picks VOLUME and one at 540 picks BRIGHTNESS; a
+                // maxSwipe of 0 or less picks BRIGHTNESS.
+                if (maxSwipe > 0.0F && touchX > maxSwipe / 2.0F) {
+                    control = Control.VOLUME;
+                } else {
+                    control = Control.BRIGHTNESS;
+                }
+                this.lockedControl = control;
+                // The level starts from the stored setting, and the distance is measured from just
+                // before this event so that its own y delta still counts.
+                this.startLevel = control == Control.VOLUME ? settings.volume : settings.brightness;
+                this.startY = sumY - Float.intBitsToFloat(yBits);
             }
             this.feedback.invoke(control);
             int ordinal = control.ordinal();
-            PlayerCallbacks owner = this.owner;
-            PlayerUiState settings = this.settings;
-            float sensitivity = this.sensitivity;
             // Ordinal 0 updates brightness and ordinal 1 volume; any other ordinal throws a5.a1_2.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw new a5.a1_2(0);
                 }
-                float volume = settings.volume;
-                float deltaY = Float.intBitsToFloat(yBits);
-                // The step uses this event's y delta, not the total, and moving up gives a
-                // negative delta that raises the level; e.g. volume 0.5, delta -96 and sensitivity
-                // 1920 give 0.55 before b_2.y with bounds 0 and 1. A sensitivity of 0 or less
-                // leaves the level as it was.
-                float level = android.support.v4.media.session.b_2.y(
-                        volume + (sensitivity <= 0.0F ? 0.0F : -deltaY / sensitivity), 0.0F, 1.0F);
+                // The level follows the total y distance since the control locked, and moving up
+                // gives a negative distance that raises it; e.g. a start volume of 0.5, distance -96
+                // and sensitivity 1920 give 0.55 before b_2.y with bounds 0 and 1. A sensitivity of 0
+                // or less leaves the start level as it was.
+                float level = this.levelFor(sumY, sensitivity);
                 owner.onVolume.invoke(level);
                 Object schemes = PlayerScreenKt.colorSchemes;
                 // If the audio service is absent or not an AudioManager, only the onVolume
@@ -138,12 +152,23 @@
                             android.support.v4.media.session.b_2.z((int) (level * maxVolume), 0, maxVolume), 0);
                 }
             } else {
-                float brightness = settings.brightness;
-                float deltaY = Float.intBitsToFloat(yBits);
-                owner.onBrightness.invoke(android.support.v4.media.session.b_2.y(
-                        brightness + (sensitivity <= 0.0F ? 0.0F : -deltaY / sensitivity), 0.0F, 1.0F));
+                owner.onBrightness.invoke(this.levelFor(sumY, sensitivity));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private float levelFor(float sumY, float sensitivity) {
+        float offset = sensitivity <= 0.0F ? 0.0F : -(sumY - this.startY) / sensitivity;
+        float raw = this.startLevel + offset;
+        // Past either bound the start level moves with the overshoot, so reversing the swipe changes
+        // the level at once instead of first winding the overshoot back; e.g. a start of 0.95 and an
+        // offset of 0.1 move the start to 0.9, and a later offset of 0.05 then gives 0.95.
+        if (raw > 1.0F) {
+            this.startLevel -= raw - 1.0F;
+        } else if (raw < 0.0F) {
+            this.startLevel -= raw;
+        }
+        return android.support.v4.media.session.b_2.y(this.startLevel + offset, 0.0F, 1.0F);
+    }
 }
